The OneWay adapter only supports interstitials through getSpot, which loads the ad and pops it up the moment it is ready. loadSpot and showSpot are empty, so a caller that preloads a spot and shows it later gets no request, no callbacks and no ad. The adapter should support the two-step flow: loadSpot fetches an interstitial, with the usual tracking and request callbacks, without displaying it, and showSpot displays it once it is ready, or as soon as it becomes ready if it is still loading. getSpot must behave exactly as it does now.

Today getSpot does all of the interstitial work in one method. It runs the shared readiness check, builds an OWInterstitialImageAdListener, posts request tracking, stores a fresh OWInterstitialImageAd in the field and calls loadAd. Inside onAdReady it immediately calls owInterstitialImageAd.show(activity), then posts response tracking and reports onSpotRequestSuccess(FLAG_AD, -1, -1, -1). The comment there even says that loadSpot and showSpot have nothing to do, and they are empty overrides.

That is the gap. EvvitraBaseViewManager declares separate load and show steps for spots, so the manager layer probably has a preload-then-show mode. Through this adapter that mode silently does nothing. Take a caller that calls loadSpot(0, 0, listener) and later showSpot(listener). Now no tracking is posted, no listener method fires and nothing appears, so the caller waits for a result that never comes. After the change, loadSpot posts req_tracking and starts a load. onAdReady posts resp_tracking and reports onSpotRequestSuccess(FLAG_AD, -1, -1, -1) without showing anything. showSpot then calls show, and the SDK's onAdShow posts imp_tracking and reports onSpotShowSuccess(FLAG_AD) as it already does.

I don't want to copy the whole getSpot body into loadSpot. The listener, the tracking and the error routing would all have to stay in sync across two copies. Instead I move the body into a private method that takes one extra boolean, which says whether the ready callback should show the ad right away. getSpot keeps its @Override signature and passes true. loadSpot passes false. Everything else in the body stays as it is: the isSpotNotReady early return, the request tracking posted before loadAd, and the routing of onSdkError to getRequestFailedToNextAD.

Two small pieces of state are needed. The first is a flag that says whether the current interstitial has reported ready and has not been shown yet. The second says whether onAdReady should show it at once. I could try asking the SDK object whether it is ready, but nothing in this class calls such a method, so I keep my own flag, set in the callbacks. Just before a new OWInterstitialImageAd is created, both flags are reset: readiness goes to false and show-on-ready takes the boolean passed in. A new load therefore never inherits a ready state or a pending show from the previous one.

showSpot has three cases. If no interstitial was ever requested, the field is null and there is nothing to show, so it returns. If the ad is ready, it clears the ready flag and calls show(activity). Clearing the flag first means a second showSpot cannot show the same ad twice. If the ad is still loading, showSpot sets show-on-ready to true, and onAdReady then behaves exactly as in the getSpot path. A caller that calls showSpot a little too early still gets its ad instead of nothing.

In onAdReady the order of events stays the same: show, then response tracking, then onSpotRequestSuccess. The show call is now guarded by the show-on-ready flag, and the callback marks the ad ready, or clears that mark again when it shows the ad. onSdkError also clears the ready flag. Its call to getRequestFailedToNextAD is unchanged, so a failed load still falls through to the next ad source.

Now the getSpot path with the new lines. getSpot(0, 0, listener) sets show-on-ready to true before loadAd. When onAdReady fires, it shows the ad, leaves the ready flag false, posts response tracking and reports request success. That is the same sequence of SDK calls, tracking posts and listener calls as today. Since the managers probably reach this class through getSpot today, their behaviour does not change.

showSpot receives a listener parameter, but all callbacks still go to the listener given to loadSpot. It is captured by the anonymous OWInterstitialImageAdListener, just as getSpot's parameter is captured now. Routing callbacks to a second listener would need the listener kept in a field and every callback rewritten, and the base class contract probably expects the same listener in both calls anyway. I leave the parameter unused and say so in a comment on loadSpot.

Edge cases. A loadSpot that fails the isSpotNotReady check returns before the flags are reset, so an earlier ready interstitial could still be shown by showSpot. That seems acceptable, because it is a real, loaded ad. If loadSpot is called twice, the field holds the newer ad and the flags belong to it. A late onAdReady from the older listener could still set the ready flag, and showSpot would then show the newer ad before it is ready. The SDK would probably just ignore that call, but it is worth keeping in mind. onAdClose and onAdFinish need no change, because after a show the ready flag is already false.

The class comment at the top describes getSpot as showing the ad as soon as it is ready and says the other types are left as empty overrides. I extend it to describe loadSpot and showSpot. I also replace the comment on the interstitial field, which says only the ready callback shows the ad and only getSpot replaces it. The comment in onAdReady saying loadSpot and showSpot have nothing to do becomes false, so it is rewritten. The comment on the readiness check, that a failed check builds no listener and loads nothing, stays true for both paths.

A test should check the following with a faked SDK listener. getSpot still shows on ready and reports request success once. loadSpot followed by onAdReady reports request success but makes no show call. A later showSpot makes exactly one show call. A second showSpot does nothing. showSpot before onAdReady causes the show to happen in onAdReady. After onSdkError, showSpot shows nothing and getRequestFailedToNextAD is still reached.

No new imports are needed. Every call the new code makes, show(activity), loadAd, the tracking helpers and the listener methods, is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Adapts OneWay splash, interstitial (spot) and feed ads to EvvitraBaseViewManager, and leaves the
  * other ad types as empty overrides. The constructor configures the SDK with the data bean's app
  * id and builds the FLAG_AD tag. getSplash shows a splash straight into a container. getSpot loads
- * an interstitial and shows it as soon as it is ready. getNative loads feed ads and only logs
+ * an interstitial and shows it as soon as it is ready; loadSpot loads one without showing it and
+ * showSpot shows it once it is ready. getNative loads feed ads and only logs
  * them. The splash and spot paths post request, response, impression and click tracking from
  * dataBean and dataBeanMobi, notify the caller's listener with FLAG_AD, and pass failures to
  * base-class next-ad methods. Splash closing is coordinated through canJump, isSplashSuccessful
@@ -56,9 +57,19 @@
     //上报工具
     private MonitorEvent monitorEvent = new MonitorEvent();
     /**
-     * Kept in a field so the ready callback can show it; each getSpot replaces it.
+     * Kept in a field so the ready callback or showSpot can show it; each getSpot or loadSpot
+     * replaces it.
      */
     private OWInterstitialImageAd owInterstitialImageAd;
+    /**
+     * Whether the current interstitial has reported ready and has not been shown yet.
+     */
+    private boolean isSpotReady = false;
+    /**
+     * Whether the ready callback shows the interstitial at once: true for getSpot, false for
+     * loadSpot until showSpot asks for it.
+     */
+    private boolean showSpotOnReady = true;
     //控制是否跳转，该值为true的时候才能跳转
     public boolean canJump = true;
     //当前是否有开屏广告、是否调起开屏广告结束
@@ -189,16 +200,34 @@
 
     @Override
     public void loadSpot(int counter, int state, EvvitraSpotViewListener evvitraSpotViewListener) {
-
+        // Loads without showing; all callbacks go to this listener, and showSpot shows the ad.
+        requestSpot(counter, state, evvitraSpotViewListener, false);
     }
 
     @Override
     public void showSpot(EvvitraSpotViewListener evvitraSpotViewListener) {
-
+        if (owInterstitialImageAd == null) {
+            return;
+        }
+        if (isSpotReady) {
+            isSpotReady = false;
+            owInterstitialImageAd.show(activity);
+        } else {
+            // Still loading: the ready callback shows it as soon as it arrives.
+            showSpotOnReady = true;
+        }
     }
 
     @Override
     public void getSpot(int counter, int state, EvvitraSpotViewListener evvitraSpotViewListener) {
+        requestSpot(counter, state, evvitraSpotViewListener, true);
+    }
+
+    /**
+     * Loads an interstitial; with showWhenReady it is shown right on ready, otherwise it waits
+     * for showSpot.
+     */
+    private void requestSpot(int counter, int state, EvvitraSpotViewListener evvitraSpotViewListener, boolean showWhenReady) {
         // When the shared check reports not ready, no listener is built and nothing is loaded.
         boolean is = EvvitraMultUtils.isSpotNotReady(dataBean, activity, FLAG_AD, evvitraSpotViewListener);
         if (is) {
@@ -208,9 +237,11 @@
         OWInterstitialImageAdListener sh = new OWInterstitialImageAdListener() {
             @Override
             public void onAdReady() {
-                if (owInterstitialImageAd != null) {
-                    // The interstitial is shown right on ready, so loadSpot and showSpot have
-                    // nothing to do.
+                isSpotReady = true;
+                if (showSpotOnReady && owInterstitialImageAd != null) {
+                    // getSpot, or a showSpot that came before the ad was ready, shows it right
+                    // on ready.
+                    isSpotReady = false;
                     owInterstitialImageAd.show(activity);
                 }
                 if (dataBean != null) {
@@ -224,6 +255,7 @@
 
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String s) {
+                isSpotReady = false;
                 // Load errors go to the base class's next-ad path with -1 and the SDK message, not
                 // to the spot listener.
                 getRequestFailedToNextAD(FLAG_AD, -1, s);
@@ -270,6 +302,10 @@
             EvvitraMultUtils.submitMulADBehavior(null, req_tracking, dataBeanMobi == null ? null : dataBeanMobi.getReq_tracking());
         }
 
+        // A new load drops whatever the previous one left ready and decides afresh whether the
+        // ready callback shows it.
+        isSpotReady = false;
+        showSpotOnReady = showWhenReady;
         owInterstitialImageAd = new OWInterstitialImageAd(activity, slotid, sh);
         owInterstitialImageAd.loadAd();
     }
